When the background job downloads a new database archive, the user sees nothing until the whole file has arrived. On a slow connection that can take a long time, and the device gives no hint that anything is happening.

Please show a quiet notification while the archive downloads, with a progress bar that follows the amount received. If the server does not report the file size, the bar should simply show activity. The notification must disappear when the download ends, whether it succeeds or fails, and must not disturb the existing completion notice. A failed download should be handled as it is today.

Today startDownload opens the URL with openStream and passes the stream to input.copyTo(output), which writes everything into mainUpdateDB.zip in one call. Nothing is reported between the first byte and the last. The function then returns the path, or null if anything threw. The header says the archive is announced once it has been fetched, checked, extracted and recorded, so the user gets no sign of the work while the bytes are arriving. For a large archive on a poor connection, that is the longest part of the job.

A progress bar needs two things that the present call hides: the expected size and the running count of bytes. openStream is shorthand for openConnection followed by getInputStream, so I can keep the connection and read its contentLength without changing how the data is requested. I read the length only after getInputStream has succeeded, because contentLength can swallow a connection failure and return -1, whereas getInputStream throws and still reaches the existing catch. copyTo has no progress callback, so a small read and write loop has to replace it. That loop uses DEFAULT_BUFFER_SIZE, which is also the default of copyTo.

I considered WorkManager's own progress data, but it only helps a screen that observes the job, and the need here is a sign while the app is in the background. Running the worker in the foreground would give a notification too, but it brings service declarations and platform restrictions that reach beyond this file. A plain notification through NotificationUtils fits better, since the header already describes a completion notice and the file already depends on that library.

The new notice gets its own id, 25, and its own channel with IMPORTANCE_LOW. The header says that the completion notice shares one id with the download notice. HomeActivity, KoinBridge and DownloadActivity all call postSuccessNotification, so reusing that id would let a progress update overwrite a message the user has not read yet. The low importance keeps the bar from making a sound or popping up on versions of Android with channels. It still has to be checked that no other part of the program posts under id 25.

Posting after every buffer would flood the notification service, and Android drops updates that come too quickly. I therefore post once at the start and then only when the percentage has risen by at least 5 since the last post, which means at most 20 further updates. With a reported length of 20,000,000 bytes, the present code shows nothing at any point. With the new loop the bar starts at 0, moves to 5 once 1,000,000 bytes have been copied, and stands at 75 after 15,000,000. The multiplication by 100 is done on a Long, so it does not overflow for large archives.

The size may be missing, for example with a chunked response, or it may be too large for an Int. In both cases contentLength is -1. The first post then uses an indeterminate bar, percent stays at 0 and no further update is posted, while the bytes are copied as usual. A length of 0 takes the same route, which also avoids a division by zero.

The notice has to go away on every exit, so the cancel call belongs in a finally block on the existing try. If the connection drops at 40 percent, the read throws, the catch still yields null as it does now, and the bar is removed. A malformed URL throws before anything is posted, and cancelling an id that is not showing does no harm. The finally block does not run if the system kills the process, so I leave the notice dismissible instead of marking it ongoing. Otherwise a stale bar could stay stuck until the next download.

A test should serve a body of known length and check that the file on disk matches it byte for byte, that the posted percentages never decrease, and that no notice with id 25 remains afterwards. A second case should leave out the length and expect a single indeterminate post. A third should break the stream halfway and expect null together with a cleared notice.

@@ -4,7 +4,8 @@
  * connectivity check, module update, reading the locally saved version, then querying the version
  * service. Server-sent SQL hotfixes end the run early. Otherwise the server answer is cached, and
  * only when its version differs from the saved one is the archive fetched, checked, extracted,
- * recorded and announced. Companion helpers record and format the time of the last completed
+ * recorded and announced. A progress notice under its own id is shown while the archive downloads.
+ * Companion helpers record and format the time of the last completed
  * download and post a completion notice under the same notification id.
  */
 package com.cymezo.core.fendalor.workers.db_update
@@ -39,6 +40,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -176,15 +179,19 @@
         val downloadUrl = updateData.uri
         val zipFile = DBUtils.getInstallationDirectory( context ) + "/mainUpdateDB.zip"
         return try {
-            URL(downloadUrl).openStream().use { input ->
+            val connection = URL(downloadUrl).openConnection()
+            connection.getInputStream().use { input ->
                 FileOutputStream(zipFile).use { output ->
-                    input.copyTo(output)
+                    copyWithProgress(input, output, connection.contentLength)
                 }
             }
 
             zipFile
         } catch (e: Exception) {
             null
+        } finally {
+            // Runs after a failure too, so no stale progress bar is left behind.
+            NotificationUtils.cancel(PROGRESS_NOTIFICATION_ID)
         }
     }
 
@@ -209,8 +216,44 @@
         SettingsConstants.setLastCheckDDBB(context)
     }
 
+    /**
+     * Copies the archive and keeps the progress notice current. The notice is posted again only
+     * every PROGRESS_STEP percent, because Android drops updates that come too quickly. A total
+     * of zero or less means the size is unknown, and the bar is then indeterminate.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown = 0
+        showDownloadProgress(shown, total <= 0)
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+            if (percent >= shown + PROGRESS_STEP) {
+                shown = percent
+                showDownloadProgress(shown, false)
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    private fun showDownloadProgress(percent: Int, indeterminate: Boolean) {
+        val builderPostHandler = Consumer<NotificationCompat.Builder> {
+            it.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.resources.getString(R.string.ID_0000_app_name))
+                .setContentText("Descargando base de datos")
+                .setProgress(100, percent, indeterminate)
+        }
+        NotificationUtils.notify(PROGRESS_NOTIFICATION_ID, NotificationUtils.ChannelConfig("update_progress","Update Progress Channel", NotificationManagerCompat.IMPORTANCE_LOW), builderPostHandler)
+    }
+
     companion object {
         private const val TAG = "DbUpdateWorker"
+        private const val PROGRESS_NOTIFICATION_ID = 25
+        private const val PROGRESS_STEP = 5
 
         /**
          * Epoch milliseconds of the last completed download, kept in its own preferences file.
